Several wrappers in GuardedCalls cover only one step of work that takes several. A digest can be completed but not fed or reset, a preference value staged but never saved, a picture recording begun but not ended or drawn. A counter can step down but not up or be read, a node can be marked checked but not checkable or read back, and sparse arrays can be read from a bundle but not stored. Callers must make the remaining calls directly, outside the guard. Let all these steps go through the class and pass or block together, leaving existing wrappers unchanged.

Each wrapper here reads a guard value, compares it with zero, and then either forwards one call or returns a plain default. That works for a call that stands alone. It works less well where the call is one step of a longer piece of work on the same object, because the guard then covers that step and nothing else.

The preferences wrapper shows this best. It forwards putLong on an editor when SafeCallBridge gives a value above zero, and otherwise returns null. On the platform, putLong only stages a value, and nothing is saved until apply or commit runs on the editor. A caller who chains apply onto the wrapper's result is fine with a guard value of 1. With a guard value of 0 the result is null and the chained call throws NullPointerException, so a blocked guard turns into a crash one call later.

The digest wrapper has a similar hole on the other side. It calls digest() with no argument, so it hashes whatever the MessageDigest has already been given, and the feeding has to happen directly. HashUtils calls GuardedCalls.digest(mdTemp) in just this form, so that object has presumably been fed before the call. If the guard is blocked, the input goes in, no hash comes out, and the digest stays loaded for whoever uses it next.

The other four follow the same pattern. beginRecording opens a recording on a Picture that has to be ended. getAndDecrement takes a counter down with no matching step up. setChecked marks a node as checked, although a checked state only means something on a checkable node. getSparseParcelableArray reads from a Bundle without a matching store.

The cause is the same each time: the unit being guarded is a single method, while the unit a caller cares about is the whole operation. So I want the missing steps to sit beside the wrapper they belong to and to use exactly its guard and its comparison. The comparison matters as much as the guard class. CallWrappers is tested with <= 0 for the counter, so a companion using < 0 would let a value of zero decrement but not increment, which is worse than having no companion.

One alternative is a single wrapper per operation, for example one that stages a long and applies it in one go. I decide against that. It would fix the order and number of steps, while an editor often collects several values before it is saved and a digest is often fed in pieces. Small wrappers in the existing shape leave that to the caller and match how the rest of the class reads. Changing putLong to return its editor when blocked is no option either, since it changes a result callers can observe today.

For the preferences I cover both ends. editPreferences opens an editor, and applyEdits and commitEdits save it, all under SafeCallBridge above zero. I keep both ways of saving because they differ: apply writes in the background and reports nothing, while commit returns whether the write succeeded. When the guard blocks, commitEdits returns false, which reads the same as a failed write, and a comment says so.

Take a guard value of 0 and work it through. Today putLong gives null, and the direct call that should save it throws. With the new wrappers editPreferences gives null, putLong still gives null, and applyEdits never reaches its cast or its call, so passing it that null is harmless. With a guard value of 1, all three forward and the value is saved. Nothing has to test for null in between.

For the digest I want two ways to feed it, a whole array and a range, plus a reset. With the array {1, 2, 3}, an offset of 1 and a length of 2, the range form feeds the bytes 2 and 3. A range that runs past the array throws the library's own IllegalArgumentException, and I let that through, as the class does not wrap library failures of this sort. The reset is there for a digest that has been partly fed and then given up, because otherwise the leftover bytes would end up in the next hash.

The counter is easy to check by hand. Starting from 5 with a guard value of 0, getAndDecrement returns 5 and leaves 4. Then getAndIncrement returns 4 and leaves 5, and getCount returns 5. With a guard value of 1 all three return 0 and the counter stays at 5. That 0 is indistinguishable from a real count of zero, a weakness getAndDecrement already has, so I document it and do not invent a different default for the newcomers.

For the node I need setCheckable and a way to read the checked state back, both under BitmapPoolGate below zero like setChecked. For the bundle, the store takes a raw SparseArray, matching the raw cast style used here. The platform method expects an array of Parcelable elements, so this compiles with an unchecked warning and no error, and a caller who puts something else in the array only finds out when the bundle is written to a parcel. For the picture, endRecording closes what beginRecording opened and drawPicture replays it on another Canvas, both under SlidingPanelGate above zero.

There is one limit I cannot remove. Each wrapper reads the guard afresh, so if the value changes between two steps, one may pass and the next may not. Remembering the first answer would need state per object in a class that holds only static members, which is far too heavy for this. The class comment should state the condition plainly: the steps agree as long as the guard value does not change in between. It should also name the wrappers this applies to, so nobody assumes it of all the others.

Nothing that exists needs to behave differently. The six wrappers keep their guards, comparisons and results, so the digest call in HashUtils gets what it gets today. The new names are distinct from the methods they sit beside, so they do not turn an existing call into an overload choice. No import is needed, as the types involved are already in use next to each insertion point.

A test should pin each group on both sides of its comparison and at zero, since zero is where the operators part: it passes for the counter and blocks for the other five. On the passing side I would check the round trips: an array stored and read back, a digest fed in two ranges equal to one fed whole, a value staged, committed and found in the preferences. On the blocking side I would pass null as the target and check that the plain default comes back with no exception, which shows that the call is not reached.

@@ -158,6 +158,13 @@
  * Holds only static members, so every wrapper can be called without an instance. Casts happen only
  * after a guard passes, so a wrongly typed argument throws ClassCastException only on that path
  * and otherwise yields the default.
+ * <p>
+ * Some work takes several calls on the same object, such as feeding a digest before completing it
+ * or saving an editor after staging a value. The wrappers placed right after
+ * getSparseParcelableArray, setChecked, getAndDecrement, digest, putLong and beginRecording supply
+ * the remaining steps. Each reads the same guard with the same comparison as the wrapper it
+ * follows, so the steps pass or block together as long as the guard value does not change in
+ * between. All other wrappers are guarded one by one.
  */
 public class GuardedCalls {
     public static int seed = 62;
@@ -312,6 +319,14 @@
 }
 
 
+public static void putSparseParcelableArray(Object param1, Object param2, Object param3) {
+    // Stores the array under the key in param2, replacing whatever the key held. The elements must
+    // be Parcelable, which is not checked here. A blocked guard leaves the bundle untouched.
+    if (CompatCalls.getGuardValue() < 0)
+        ((Bundle) param1).putSparseParcelableArray((String) param2, (SparseArray) param3);
+}
+
+
 public static ViewPropertyAnimator moveYBy(Object param1, float param2) {
     // Returns the same animator so calls can chain; the offset is relative to the view's current
     // y.
@@ -492,6 +507,21 @@
 }
 
 
+public static void setCheckable(Object param1, boolean param2) {
+    // A checked state only means something on a checkable node, so this passes for the same guard
+    // values as setChecked.
+    if (BitmapPoolGate.getGuardValue() < 0) ((AccessibilityNodeInfoCompat) param1).setCheckable(param2);
+}
+
+
+public static boolean isChecked(Object param1) {
+    // Reads back the state that setChecked stores; the false of a blocked guard reads the same as
+    // an unchecked node.
+    if (BitmapPoolGate.getGuardValue() < 0) return ((AccessibilityNodeInfoCompat) param1).isChecked();
+    return false;
+}
+
+
 public static Bundle getExtras(Object param1) {
     // Returns the cursor's extras bundle when the guard value is at most zero.
     if (ObjectCallHelper.getGuardValue()  <= 0) return ((Cursor) param1).getExtras();
@@ -507,6 +537,22 @@
 }
 
 
+public static int getAndIncrement(Object param1) {
+    // Undoes one getAndDecrement and returns the value held before the step up; a blocked guard
+    // returns 0 and leaves the counter unchanged.
+    if (CallWrappers.getGuardValue() <= 0) return ((AtomicInteger) param1).getAndIncrement();
+    return 0;
+}
+
+
+public static int getCount(Object param1) {
+    // Reads the counter without changing it; the 0 of a blocked guard cannot be told apart from a
+    // real count of zero.
+    if (CallWrappers.getGuardValue() <= 0) return ((AtomicInteger) param1).get();
+    return 0;
+}
+
+
 public static byte[] digest(Object param1) {
     // MessageDigest.digest completes the hash and resets the digest, so a second call hashes empty
     // input.
@@ -515,6 +561,27 @@
 }
 
 
+public static void updateDigest(Object param1, Object param2) {
+    // Feeds the whole byte array to the digest. May be called repeatedly before digest completes
+    // the hash.
+    if (CompatCallBridge.getGuardValue() > 0) ((MessageDigest) param1).update((byte[]) param2);
+}
+
+
+public static void updateDigestRange(Object param1, Object param2, int param3, int param4) {
+    // Feeds param4 bytes starting at index param3; a range that runs past the array throws
+    // IllegalArgumentException.
+    if (CompatCallBridge.getGuardValue() > 0)
+        ((MessageDigest) param1).update((byte[]) param2, param3, param4);
+}
+
+
+public static void resetDigest(Object param1) {
+    // Drops the input fed so far, for a digest that is given up before digest completes it.
+    if (CompatCallBridge.getGuardValue() > 0) ((MessageDigest) param1).reset();
+}
+
+
 public static void putBundle(Object param1, Object param2, Object param3) {
     // Stores the nested bundle under the key when the guard value is zero or more.
     if (CmicListenerFlags.getGuardValue() >= 0) ((Bundle) param1).putBundle((String) param2, (Bundle) param3);
@@ -567,6 +634,28 @@
     // Returns the same editor; the value is only staged until commit or apply runs on it.
     if (SafeCallBridge.getGuardValue()  > 0) return ((SharedPreferences.Editor) param1).putLong((String) param2, param3);
     return null;
+}
+
+
+public static SharedPreferences.Editor editPreferences(Object param1) {
+    // Opens a new editor for putLong. The null of a blocked guard may be handed on to putLong,
+    // applyEdits and commitEdits, which are then blocked as well.
+    if (SafeCallBridge.getGuardValue() > 0) return ((SharedPreferences) param1).edit();
+    return null;
+}
+
+
+public static void applyEdits(Object param1) {
+    // Saves the staged values in the background and does not report a failed write.
+    if (SafeCallBridge.getGuardValue() > 0) ((SharedPreferences.Editor) param1).apply();
+}
+
+
+public static boolean commitEdits(Object param1) {
+    // Saves the staged values before returning and tells whether the write succeeded; the false of
+    // a blocked guard reads the same as a failed write.
+    if (SafeCallBridge.getGuardValue() > 0) return ((SharedPreferences.Editor) param1).commit();
+    return false;
 }
 
 
@@ -669,6 +758,20 @@
     // Drawing on the returned Canvas is recorded into the picture until recording ends.
     if (SlidingPanelGate.getGuardValue() > 0) return ((Picture) param1).beginRecording(param2, param3);
     return null;
+}
+
+
+public static void endRecording(Object param1) {
+    // Closes the recording opened by beginRecording; the Canvas it returned must not be drawn on
+    // afterwards.
+    if (SlidingPanelGate.getGuardValue() > 0) ((Picture) param1).endRecording();
+}
+
+
+public static void drawPicture(Object param1, Object param2) {
+    // Replays the recorded picture on the Canvas in param2, which must not be the one that
+    // beginRecording returned. A blocked guard draws nothing.
+    if (SlidingPanelGate.getGuardValue() > 0) ((Picture) param1).draw((Canvas) param2);
 }
 
 
